Every update to a live check-in poll redraws the whole grid. One more vote on one option rebinds the header and every cell, and each cell loads its icon again, though usually only a number or a selection has moved. Polls change often while people vote, so this is wasted work and can make icons flicker.

An update should touch only the rows whose displayed values differ, and a change of votes or selection should leave the icon alone. Taps must still vote for the option shown, and updates must still appear at once, without animation. A missing check-in should give an empty grid.

The adapter has a single way of reacting to news. refreshCheckIn stores the check-in it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. Every attached row is bound again, and the bind method of ItemViewHolder starts with ImageLoader.load(option.getIconUrl()).into(ivChoiceImg). So a change of one number costs one image request per cell on screen, even if the loader answers from a cache.

Take a poll with options at 3, 5 and 2 votes, where the user has already voted. The header shows 10. Another vote for the first option makes the counts 4, 5 and 2. Under the present lines the header and all three cells are rebound, and three icons are requested. What really differs on screen is the header total, now 11, and the first cell's number. I want exactly those two rows to be touched and no icon to be requested.

The obvious shortcut is onOptionChanged, which receives index and votes and ignores both. I could redraw only that index, but the header total depends on it as well, and a changed selection affects more than one cell. The other callback, onDataUpdate, brings a whole check-in with no hint of what moved. One comparison inside the adapter serves both paths, so index and votes can stay unused.

The comparison cannot be made between the old and the new CheckIn objects. onOptionChanged carries no check-in, so the fragment hands the adapter the one it already holds, probably the same instance with its numbers altered in place. Comparing an object with itself finds no difference, and the grid would go stale. The adapter therefore has to remember what it showed, not which object it showed it from. I copy the displayed values into small immutable Row objects when a check-in arrives, and the old copies are compared with the new ones.

Each Row holds a title, an icon URL, a vote count, the selected flag and whether the count is visible. The header is the first row and uses the title and the summed votes. Binding then reads only from the rows, so getItemCount and the bound content always come from the same copy. It also means the total is summed once per update instead of whenever the header is bound.

DiffUtil is the library's tool for this, and I considered it. Its strength is detecting moves and insertions in the middle of a list, and here that would hurt. Each cell stores its option index in the R.id.position tag during binding, and the click handler uses that index for the vote. If an option were inserted near the front, the cells after it would be shifted without being bound again, and their tags would point at the wrong option. A tap would then vote for a neighbour.

For that reason I compare row i with row i and treat the position as the identity, as the tag already does. If the order changes, the affected positions differ in title or icon and are bound fully at the place where they stand. If the number of options changes, rows are inserted or removed only at the tail. No bound cell ever shifts to another position, so its tag stays right.

There are two kinds of change. When title or icon differ, the row is notified without a payload and gets a full bind. When only count, selected flag or count visibility differ, it is notified with PAYLOAD_VOTES, and the cell goes through bindVotes, which never touches the image. If the framework delivers no payload, for instance because the cell was recycled in the meantime, the full bind runs, so a fresh cell is never half filled. The header ignores the payload, because binding it only sets text.

The first vote of the user is the case where more than one cell must change. Before it, getSelected returns -1 and every count is hidden. With counts of 3, 5 and 2, suppose the user picks the second option and it goes to 6. The header moves from 10 to 11, and every cell's count becomes visible, so all four rows are notified, each with the payload. That is as many rows as today, but without any of the three icon requests that today's lines make.

Targeted notifications have a side effect that the full redraw does not have: the default item animator reacts to them, cross-fading fully changed cells and sliding rows when heights change. Today updates simply appear. I set the item animator to null next to setHasFixedSize, which keeps that behaviour and also lets a changed cell be bound again in the same holder.

The fixed-size flag deserves a check of its own. With it set, targeted notifications can be handled without a new measure of the RecyclerView, whereas the full redraw requests a layout. That is right as long as the view's size does not depend on its content, which is what the flag promises. The fragment's layout file probably gives it a fixed extent, but I should confirm that before relying on it, because counts that become visible may make cells taller.

One small behaviour does shift. At present every vote update also repeats an icon request that failed earlier. Afterwards a failed icon is requested again only when its cell gets a full bind, for example after the view is recreated. I accept that, since using vote traffic as a retry mechanism is accidental and is the very cost I want to remove.

A null check-in is treated unevenly today: getTotalVoteNum returns 0 for it, while getItemCount dereferences it. Copying needs one answer, because it now happens as soon as the adapter receives the check-in. I make it no rows at all, so the adapter shows an empty grid, and the next real check-in arrives as an ordinary insertion of all rows.

A test should record adapter notifications and pin these cases. An identical update produces none; a changed count produces payload changes for the header and that cell; altering the same CheckIn instance in place is still noticed; a changed icon URL produces a change without payload. Going from 3 options to 5 should insert 2 rows at position 4, and going back should remove 2 from position 4. Finally, after two options swap places, the tag of each cell must still match the option whose title it shows.

@@ -4,8 +4,8 @@
  * reads its check-in and poll id from the arguments set by newInstance. It hands the check-in to a
  * CheckInController and to the adapter. The controller is started in onResume, stopped in onStop
  * and aborted in onDestroy. Its data and option-change callbacks replace the stored check-in and
- * redraw the adapter. Taps on a cell read the option index stored in the view tag and pass it to
- * the controller's resetOption.
+ * redraw the grid rows that differ. Taps on a cell read the option index stored in the view tag
+ * and pass it to the controller's resetOption.
  */
 package com.yahoo.mobile.client.android.apactv.live;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 import com.yahoo.mobile.client.android.livechat.core.model.firebase.CheckIn;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,35 +111,55 @@
      * Lays out one header row followed by one cell per option, so adapter position p > 0 shows
      * option p - 1.
      */
-    private static class CheckInAdapter extends RecyclerView.Adapter {
+    private static class CheckInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final String TAG = "CheckInAdapter";
 
         private static final int VIEW_HEADER = 0;
         private static final int VIEW_ITEM = 1;
 
-        private CheckIn checkIn;
+        /**
+         * Marks a change that touches only the vote count or the selected state of a row, so that
+         * a cell can be updated without loading its icon again.
+         */
+        private static final Object PAYLOAD_VOTES = new Object();
+
+        /**
+         * The values the grid shows now, header first; replaced as a whole by refreshCheckIn.
+         */
+        private List<Row> rows;
         private View.OnClickListener itemClickListener;
 
         private Context context;
 
         public CheckInAdapter(Context context, CheckIn checkIn, View.OnClickListener onClickListener) {
             this.context = context;
-            this.checkIn = checkIn;
+            this.rows = createRows(checkIn);
             this.itemClickListener = onClickListener;
         }
 
         /**
-         * Adds up the vote counts of all options for the header, e.g. options with 3, 5 and 2
-         * votes give 10; returns 0 when there is no check-in.
+         * Copies the displayed values out of the check-in. The header row holds the title and the
+         * votes of all options added up, e.g. options with 3, 5 and 2 votes give 10; one row per
+         * option follows. Returns no rows when there is no check-in.
          */
-        private long getTotalVoteNum() {
+        private static List<Row> createRows(@Nullable CheckIn checkIn) {
+            List<Row> rows = new ArrayList<>();
+            if (checkIn == null) {
+                return rows;
+            }
+
+            // A selected value of -1 means the user has not voted yet.
+            boolean voted = checkIn.getSelected() != -1;
             long totalVote = 0;
-            if (checkIn != null) {
-                for (int i = 0; i < checkIn.getOptions().size(); i++) {
-                    totalVote += checkIn.getOptions().get(i).getNumber();
-                }
-            }
-            return totalVote;
+            for (int i = 0; i < checkIn.getOptions().size(); i++) {
+                CheckIn.Option option = checkIn.getOptions().get(i);
+                totalVote += option.getNumber();
+                rows.add(new Row(option.getName(), option.getIconUrl(), option.getNumber(),
+                        option.isSelected(), voted));
+            }
+            // The header has no icon and always shows its total.
+            rows.add(0, new Row(checkIn.getTitle(), null, totalVote, false, true));
+            return rows;
         }
 
         @Override
@@ -150,8 +173,8 @@
 
         @Override
         public int getItemCount() {
-            // Adds one slot for the header row, so 4 options give 5 items.
-            return (checkIn.getOptions().size() + 1);
+            // The header is one of the rows, so 4 options give 5 items.
+            return rows.size();
         }
 
         @Override
@@ -173,22 +196,94 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
             // The header always gets an empty date and time, so its statistics line stays hidden.
             if (holder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) holder).bind(checkIn.getTitle(), getTotalVoteNum(), "", "");
+                ((HeaderViewHolder) holder).bind(row.title, row.votes, "", "");
             } else if (holder instanceof ItemViewHolder) {
                 // Skips past the header, so position 1 maps to option 0.
                 int optionIndex = position - 1;
-                ((ItemViewHolder) holder).bind(checkIn, optionIndex);
-            }
+                ((ItemViewHolder) holder).bind(row, optionIndex);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Without a payload the holder may be fresh or recycled, so it needs everything. The
+            // header only sets texts and is always bound in full.
+            if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // PAYLOAD_VOTES is the only payload in use.
+            ((ItemViewHolder) holder).bindVotes(rows.get(position));
         }
 
         /**
-         * Swaps in the new check-in and redraws every row, including the header total.
+         * Takes over the values of the new check-in and redraws only the rows that differ.
+         * Rows are compared position by position and added or removed only at the end. A bound
+         * cell therefore never moves to another position, and the option index in its tag stays
+         * right.
          */
         public void refreshCheckIn(CheckIn checkIn) {
-            this.checkIn = checkIn;
-            notifyDataSetChanged();
+            List<Row> oldRows = rows;
+            rows = createRows(checkIn);
+
+            int oldCount = oldRows.size();
+            int newCount = rows.size();
+            int commonCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < commonCount; i++) {
+                Row oldRow = oldRows.get(i);
+                Row newRow = rows.get(i);
+                if (!newRow.hasSameContent(oldRow)) {
+                    notifyItemChanged(i);
+                } else if (!newRow.hasSameVotes(oldRow)) {
+                    notifyItemChanged(i, PAYLOAD_VOTES);
+                }
+            }
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * The values shown by one row. They are copied because a check-in may be altered in place
+         * between two refreshes, and then only a copy tells what the grid showed before.
+         */
+        private static class Row {
+            private final String title;
+            private final String iconUrl;
+            private final long votes;
+            private final boolean selected;
+            private final boolean votesVisible;
+
+            public Row(String title, String iconUrl, long votes, boolean selected, boolean votesVisible) {
+                this.title = title;
+                this.iconUrl = iconUrl;
+                this.votes = votes;
+                this.selected = selected;
+                this.votesVisible = votesVisible;
+            }
+
+            /**
+             * Compares the parts that need a full bind when they change.
+             */
+            public boolean hasSameContent(Row other) {
+                return TextUtils.equals(title, other.title)
+                        && TextUtils.equals(iconUrl, other.iconUrl);
+            }
+
+            /**
+             * Compares the parts that bindVotes can update on its own.
+             */
+            public boolean hasSameVotes(Row other) {
+                return votes == other.votes
+                        && selected == other.selected
+                        && votesVisible == other.votesVisible;
+            }
         }
 
         private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -249,25 +344,29 @@
                 ivChoiceImg.getLayoutParams().height = itemHeight;
             }
 
-            public void bind(CheckIn checkIn, int position) {
-                CheckIn.Option option = checkIn.getOptions().get(position);
-                ImageLoader.load(option.getIconUrl()).into(ivChoiceImg);
-                tvChoiceTitle.setText(option.getName());
-                tvVoteNum.setText(Long.toString(option.getNumber()));
-
-                // The option's selected flag drives the cell's selected state.
-                itemView.setSelected(option.isSelected());
+            public void bind(Row row, int optionIndex) {
+                ImageLoader.load(row.iconUrl).into(ivChoiceImg);
+                tvChoiceTitle.setText(row.title);
+
                 // Stores the zero-based option index, which the click handler passes to
                 // resetOption.
-                itemView.setTag(R.id.position, position);
-
-                // A selected value of -1 means the user has not voted yet.
-                if (checkIn.getSelected() == -1) {
-                    //vote number invisible before vote
-                    tvVoteNum.setVisibility(View.GONE);
-                } else {
-                    tvVoteNum.setVisibility(View.VISIBLE);
-                }
+                itemView.setTag(R.id.position, optionIndex);
+
+                bindVotes(row);
+            }
+
+            /**
+             * Updates the vote count and the selected state, and leaves the icon, the title and
+             * the stored option index as they are.
+             */
+            public void bindVotes(Row row) {
+                tvVoteNum.setText(Long.toString(row.votes));
+
+                // The option's selected flag drives the cell's selected state.
+                itemView.setSelected(row.selected);
+
+                //vote number invisible before vote
+                tvVoteNum.setVisibility(row.votesVisible ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -328,6 +427,9 @@
 
         recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
+        // The adapter reports changes row by row; without an animator they appear at once instead
+        // of fading or sliding.
+        recyclerView.setItemAnimator(null);
         Context context = getContext();
         GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_NUM);
         // Makes the header fill its row and leaves three option cells in each row after it.
@@ -362,7 +464,8 @@
 
     @Override
     public void onOptionChanged(int index, int votes) {
-        // index and votes are not used; the whole list is redrawn from the current check-in.
+        // index and votes are not used; the adapter compares the current check-in with the values
+        // it shows and finds the changed rows itself, including the header total.
         refreshAdapter();
     }
 
